Today the only way to learn which terminal wrapper statuses have no progress mapping is to run into one: the conversion returns null and logs a warning. When the wrapper's status enum grows, nothing reports the gap up front. Callers and tests need a quiet way to list every unmapped status in one go, while ordinary conversion keeps its current result and warning.

The conversion is one large switch over IngenicoRbaWrapperStatus. Every case assigns a progress value and breaks. The default branch builds the message "unhandle progress: " plus the status text, logs it at warn level and sets progress to null. Gaps in the mapping therefore show up only at runtime, one status at a time, after a real terminal has reported a status that has no case. RBACardReader calls convert with whatever status arrives and gets null back when that status has no case. The comments on the gratuity block already point at the risk: a status added to the source enum without a case quietly falls to default.

Calling convert over IngenicoRbaWrapperStatus.values() could find every gap, but each hit would log a warning. A startup or test sweep would then fill the log with messages that look like live terminal problems. So I split the work in two. The switch moves into a private map method whose default branch only sets null. The public convert calls map and logs the same message when the result is null. A new public unmappedStatuses method walks values(), collects each status for which map returns null into an EnumSet, and logs nothing. I keep the lookup itself as the one switch. A second table, such as an EnumMap, would be another list to keep in sync, and the definite-assignment guard that the comments rely on would no longer cover it.

Callers see no change in convert. The signature is the same, and the warning text is built exactly as before from status.toString(). A null status still throws NullPointerException: map switches on it before convert reaches the logging, so the javadoc above convert stays true. Two comments have to change. The logger's comment says the default branch is its only user, which will be false. The comment on default says an unmapped status shows up as a warning, and that now happens in convert, not in the switch. unmappedStatuses returns a new modifiable set on every call, so a caller that changes it affects nothing shared. The set is empty when every status has a case.

For example, convert(CARD_REMOVED) gives SMARTCARD_REMOVED now and will give SMARTCARD_REMOVED afterwards, with no log line either way. For a status that has no case, convert returns null and logs "unhandle progress: " followed by its name, as it does today. unmappedStatuses returns that same status in its set and writes nothing to the log.

A test should pin down several things. A few renamed mappings still convert as before: CARD_REMOVED, CARD_FALLBACK_PROMPT and KEYS_UPDATE_ABORTED. unmappedStatuses contains no status that has a case, UNDEFINED in particular. The returned set can be changed without affecting a second call. Ideally the test also asserts that the set is empty, so a new wrapper status without a mapping fails the build instead of surfacing as a null progress on a live terminal.

@@ -12,12 +12,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no instance state; callers use the static convert method directly.
  */
 public class RBAWrapperStatusToTransactionProgress {
     /**
-     * Shared logger, used only by the default branch to report statuses that have no mapping.
+     * Shared logger, used only by convert to report statuses that have no mapping.
      */
     private static final Logger logger = LoggerFactory.getLogger(RBAWrapperStatusToTransactionProgress.class);
 
@@ -27,6 +30,35 @@
      * on a null enum reference throws NullPointerException before any case is tested.
      */
     public static ECLTransactionProgress convert(IngenicoRbaWrapperStatus status) {
+        ECLTransactionProgress progress = map(status);
+        if (progress == null) {
+            // Built from the status's toString text, so the log line names the value that
+            // could not be mapped.
+            String message = "unhandle progress: " + status.toString();
+            logger.warn(message);
+        }
+        return progress;
+    }
+
+    /**
+     * Returns every wrapper status that has no mapping, without logging anything. The set is
+     * empty when every status has a case, and a fresh modifiable set is built on each call.
+     */
+    public static Set<IngenicoRbaWrapperStatus> unmappedStatuses() {
+        Set<IngenicoRbaWrapperStatus> unmapped = EnumSet.noneOf(IngenicoRbaWrapperStatus.class);
+        for (IngenicoRbaWrapperStatus status : IngenicoRbaWrapperStatus.values()) {
+            if (map(status) == null) {
+                unmapped.add(status);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Lookup shared by convert and unmappedStatuses; returns null for a status without a case
+     * and logs nothing itself.
+     */
+    private static ECLTransactionProgress map(IngenicoRbaWrapperStatus status) {
         // Left unassigned here; Java's definite-assignment rule then requires every branch,
         // default included, to set it before the return, so a new case that forgets to assign will
         // not build.
@@ -300,13 +332,9 @@
             case GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED:
                 progress = ECLTransactionProgress.GRATUITY_CANCELLATION_CONFIRMATION_COMPLETED;
                 break;
-            // Reached for any status that has no case above; it does not throw, so an unmapped
-            // status shows up only as a warning in the log and a null result.
+            // Reached for any status that has no case above; it does not throw and logs nothing
+            // here, so convert reports the miss and unmappedStatuses can probe every value quietly.
             default:
-                // Built from the status's toString text, so the log line names the value that
-                // could not be mapped.
-                String message = "unhandle progress: " + status.toString();
-                logger.warn(message);
                 // null is the only signal the method gives for an unmapped status.
                 progress = null;
                 break;
